A bottom-toolbar button takes its sizes, font and colours once, when it is built, and never again. If the size or colour sets change while the tool is alive, the button keeps the old look, and ResetToolBtn on the common base does nothing about it. Likewise, a button given an item with its own background keeps that background and text colour when it is later given a plain item. Resetting a tool should bring its button in line with the current settings and its item, and a plain item should always look plain. Click handling must stay as it is.

The look of a toolbar button is settled in two moments. The constructor reads the icon sizes, the font size and the BtnTxtColor from the size and colour sets and pushes them into mToolBtn, except the font size, which it keeps in mFontSize. InitFrameTool then sets the title and the image pair, and for an item whose UseZdyBtnBkg is "1" it lays a ColorDrawable behind the button and replaces the text colour. After that nothing in the base reads those sets again, and ResetToolBtn, the one method whose name promises it, has an empty body.

That leaves two gaps with the same root. The first is age: the values are copied into the button, so a later change in tdxSizeSetV2 or tdxColorSetV2 never reaches it. The second is that InitFrameTool only ever adds the special look. There is a branch for "1" and no branch that undoes it, so a second call with a different item inherits whatever the first one painted.

A concrete case for the first gap: suppose BtnTxtColor is 0xFF333333 when the tool is built and the colour set later returns 0xFFEEEEEE. Today, calling the base ResetToolBtn leaves the button drawing 0xFF333333, because the body does nothing. With the new body the colour is fetched again and SetColor receives 0xFFEEEEEE. The icon height and width go the same way, since they are read from IconY and IconX on each reset and not only at construction.

A concrete case for the second: the first item has UseZdyBtnBkg "1" and its domain gives BackColor 0xFFCC0000, and the second item has no such parameter. Today the second InitFrameTool sets the new title and images, skips the colour branch, and the button stays on 0xFFCC0000 with the first item's BtnTextColor. Under the new code the second call first puts back the background that was there before and the ordinary BtnTxtColor, then sets the title and images, and then finds no reason to paint anything.

I want one piece of code for each part of the look, shared by construction, initialisation and reset. The constructor's reading of the sets becomes LoadToolBtnStyle, with the text colour in its own LoadToolBtnColor, because undoing an item's colours needs only that part. The title and images become ShowItemTitleAndImage, and the special colours become ApplyZdyBtnLook, paired with ClearZdyBtnLook. They are all private, which matters for the one that runs in the constructor: no subclass can override it and be called before its own fields exist.

The obvious shortcut is to have ResetToolBtn call InitFrameTool(mItemInfo) again. I reject it because InitFrameTool also attaches the click listener. ZdyToolTradeBtn and ZdyToolZsxs have an onClick of their own, so they probably install their own listener after initialisation, and a reset that went through InitFrameTool would silently replace it with the base one. Subclasses also override InitFrameTool, so the call would run their set-up a second time. Reset therefore touches only appearance.

To undo the special background I have to know what was there before. Setting it to null would be simpler, but it assumes the view starts without a background, and I can't be sure tdxImageTxtView builds it that way. So ApplyZdyBtnLook saves getBackground() just before it paints, and a flag records that the special look is in force. The flag is needed because null is a perfectly good saved value. Both callers clear before they apply, so the saved drawable is always the ordinary one and never the ColorDrawable of an earlier item.

I don't fetch the view's background in the constructor, although that would do without the flag. GetImageTxtView may build its view on demand, and asking for it before the sizes and texts are set could change what it builds. Saving at the moment of painting keeps the first InitFrameTool in the present order: title, images, background, text colour, listener. For a first item without "1" the clear step returns at once, so nothing extra is sent to the button and a colour that a subclass chose earlier is left alone.

A reset can arrive before any item has been set, or after a null item made InitFrameTool return early. Then mItemInfo is null, and only the sizes, font and base colour are refreshed. The order inside the reset matters as well: the font size only reaches the button through SetTextParam, so mFontSize has to be reloaded before the title is set again. The existing check for a missing view around the special colours is kept, so that a button without one still skips them.

The visible difference is for tools that inherit ResetToolBtn. A reset now puts the item's configured title and images back, so a subclass that changes its caption at run time would see it return to the configured one. That is what I expect a reset to mean, but the places that call it and the subclasses that relabel themselves still have to be checked. ZdyToolTradeBtn has its own ResetToolBtn, so it gets the new behaviour only if it calls the base version.

One limit rests on tdxImageTxtView. I assume that its size setters take effect when they are called on a button that already has a view, at the latest when the title and images are set again. The colour setter is already used after the view is fetched, in the present UseZdyBtnBkg branch, so that part is safe. If the sizes turn out to be read only once, the fix belongs in that class, and the calls here would still be the right ones.

A test should pin four things. A reset after the colour set changes hands the new BtnTxtColor to the button. An item with "1" followed by a plain item ends with the initial background and the ordinary text colour. Two resets in a row on an item with "1", then a plain item, still restore the initial background, which proves that the saved drawable isn't overwritten by our own. Finally, a click listener set on the button after InitFrameTool still fires after a reset.

@@ -3,12 +3,14 @@
  * coloured from the bottom-bar size and colour sets. InitFrameTool then applies an item's title,
  * images and optional background, and routes clicks to the OnBtnClicked hook that subclasses
  * override. Tools reach their host through the listener set by SetToolBacCallBackListener, while
- * the host reaches them through OnToolBarMsgCallBack.
+ * the host reaches them through OnToolBarMsgCallBack. ResetToolBtn reads the size and colour
+ * sets again and puts the current item's look back without touching the click listener.
  */
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     protected tdxImageTxtView mToolBtn = null;
     protected tdxItemInfo mItemInfo = null;
 
+    // Set while an item's own background and text colour are on the button. mDefaultBkg then holds
+    // the background that was there before, which may be null.
+    private boolean mbZdyBtnLook = false;
+    private Drawable mDefaultBkg = null;
+
     protected Context mContext;
     protected void OnBtnClicked(){}
 
@@ -51,6 +58,14 @@
     public tdxZdyFrameToolBase(Context context){
         mContext = context;
         mToolBtn = new tdxImageTxtView(context);
+        LoadToolBtnStyle();
+    }
+
+    /**
+     * Reads the icon size, spacing, font size and text colour from the bottom-bar sets. The font
+     * size reaches the button only with the next SetTextParam.
+     */
+    private void LoadToolBtnStyle(){
         mToolBtn.SetImageHeight(appfuncs.GetValueByVRate(tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("IconY")));
         mToolBtn.SetImageWidth(appfuncs.GetValueByVRate(tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("IconX")));
 
@@ -62,6 +77,10 @@
 
         mFontSize = tdxSizeSetV2.getInstance().getGgBottomBar2_FontInfo("Font").m_fSize;
 
+        LoadToolBtnColor();
+    }
+
+    private void LoadToolBtnColor(){
         mToolBtn.SetColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BtnTxtColor"));
     }
 
@@ -71,20 +90,10 @@
         if(theItem == null)
             return;
         mItemInfo = theItem;
-        // The title goes through ConvertJT2FT. The pressed image name is the normal name plus
-        // "_p", so "abc" pairs with "abc_p".
-        mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(theItem.mstrTitle), mFontSize);
-        mToolBtn.SetImageParam(theItem.mstrImage, theItem.mstrImage + "_p");
-
-        // Only the exact value "1" applies the colour domain's background and text colour;
-        // TextUtils.equals also accepts a null value without failing.
-        if(TextUtils.equals(mItemInfo.getRunParamValue("UseZdyBtnBkg"), "1")){
-            if( mToolBtn.GetImageTxtView()!= null) {
-                int nBackColor = tdxColorSetV2.getInstance().GetTdxColorSet(mItemInfo.mColorDomain, "BackColor");
-                mToolBtn.GetImageTxtView().setBackground(new ColorDrawable(nBackColor));
-                mToolBtn.SetColor(tdxColorSetV2.getInstance().GetTdxColorSet(mItemInfo.mColorDomain, "BtnTextColor"));
-            }
-        }
+        // The previous item may have left its own colours on the button.
+        ClearZdyBtnLook();
+        ShowItemTitleAndImage();
+        ApplyZdyBtnLook();
 
         mToolBtn.GetImageTxtView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +105,48 @@
 
     @Override
     public void ResetToolBtn() {
+        ClearZdyBtnLook();
+        LoadToolBtnStyle();
+        // Without an item there is no title, image or colour domain to put back.
+        if(mItemInfo == null)
+            return;
+        ShowItemTitleAndImage();
+        ApplyZdyBtnLook();
+    }
 
+    private void ShowItemTitleAndImage() {
+        // The title goes through ConvertJT2FT. The pressed image name is the normal name plus
+        // "_p", so "abc" pairs with "abc_p".
+        mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(mItemInfo.mstrTitle), mFontSize);
+        mToolBtn.SetImageParam(mItemInfo.mstrImage, mItemInfo.mstrImage + "_p");
+    }
+
+    /**
+     * Puts the item's own background and text colour on the button if the item asks for them.
+     * Call ClearZdyBtnLook first, so that the background saved here is the ordinary one.
+     */
+    private void ApplyZdyBtnLook() {
+        // Only the exact value "1" applies the colour domain's background and text colour;
+        // TextUtils.equals also accepts a null value without failing.
+        if(!TextUtils.equals(mItemInfo.getRunParamValue("UseZdyBtnBkg"), "1"))
+            return;
+        View btnView = mToolBtn.GetImageTxtView();
+        if(btnView == null)
+            return;
+        mDefaultBkg = btnView.getBackground();
+        mbZdyBtnLook = true;
+        int nBackColor = tdxColorSetV2.getInstance().GetTdxColorSet(mItemInfo.mColorDomain, "BackColor");
+        btnView.setBackground(new ColorDrawable(nBackColor));
+        mToolBtn.SetColor(tdxColorSetV2.getInstance().GetTdxColorSet(mItemInfo.mColorDomain, "BtnTextColor"));
+    }
+
+    private void ClearZdyBtnLook() {
+        if(!mbZdyBtnLook)
+            return;
+        mToolBtn.GetImageTxtView().setBackground(mDefaultBkg);
+        mDefaultBkg = null;
+        mbZdyBtnLook = false;
+        LoadToolBtnColor();
     }
 
     @Override
